Every test in this class exercises one format on its own. The patterns run a placeholder like {n} inside a branch, but never a whole format, such as a gender inside a choice or a map inside a boolean. Nothing covers nested format evaluation, how nesting reads the shared arguments and env, or whether errors inside a nested branch are caught at parse time. Add cases covering all of this.

Each test method here builds patterns for a single style and checks its branches. The nearest thing to nesting is a plain placeholder inside a branch, as in "1<{n} files", "default_text#Other: {k}" or "text#Profile of {name}". A branch can just as well hold a complete format with its own '|' separated branches. That path runs through the parser handed to each format's init. It is the riskiest part of branch parsing, because the inner '|' must not be taken as a separator of the outer format. No case here pins it down.

I want one new test method built only from what the file already uses: format, formatIn, assertRefused and XMessageFormatUtils.toGender. The first pattern puts a gender both at the top level and inside the "1#" branch of a choice: "{g,gender,male#He|female#She} shared {n,choice,0#nothing|1#{g,gender,male#his|female#her} file|1<{n} files}". With a female gender and n of 1 it should give "She shared her file". With a male gender and n of 3 it gives "He shared 3 files", and with a female gender and n of 0 it gives "She shared nothing". With no g at all, the gender test already shows the male text is chosen, so both the outer and the inner gender should fall back and give "He shared his file". That ties nesting to the documented fallback rather than to new behaviour.

The second pattern nests a map, whose own default_text branch holds a placeholder, inside a boolean. "{b,boolean,true#{k,map,a#Away|default_text#Busy: {k}}|false#Offline}" gives "Away" for true and "a", "Busy: z" for true and "z", and "Offline" for false, whatever k is. This checks two levels of braces and that the inner format reads the same argument map as the outer one.

Parse errors inside a nested format matter just as much. A gender missing its female branch and a map entry without '#' are both refused at top level today. Inside a choice or boolean branch, the outer init probably parses the branch through the same parser, so the error should surface from parsePattern. assertRefused is the right tool, because it fails with the pattern as the message if parsing succeeds.

Finally, the utilities test shows that "-1" reads the gender stored in env, but only at top level. I add a case right after it. It nests "{-1,gender,male#his|female#her}" inside a choice branch and formats it through formatIn with the same env, where the gender was stored as the string "Female". For n of 1 it should give "her file", showing that env travels down into nested formats. I put it there rather than in the new method, because that is where the env is already prepared and the string gender is converted. No existing assertion changes, and nothing in the helpers changes.

@@ -260,6 +260,30 @@
   }
 
   @Test
+  public void nestedFormats() throws ParseException
+  {
+    // A branch may hold a whole format, which reads the same arguments as the outer one. Its own
+    // '|' separators belong to the inner format only.
+    String shared = "{g,gender,male#He|female#She} shared "
+        + "{n,choice,0#nothing|1#{g,gender,male#his|female#her} file|1<{n} files}";
+    Gender female = XMessageFormatUtils.toGender("female");
+    Gender male = XMessageFormatUtils.toGender("male");
+    assertEquals("She shared her file", format(Locale.US, shared, "g", female, "n", 1));
+    assertEquals("He shared 3 files", format(Locale.US, shared, "g", male, "n", 3));
+    assertEquals("She shared nothing", format(Locale.US, shared, "g", female, "n", 0));
+    // With no gender, the outer and the nested gender both fall back to the male text.
+    assertEquals("He shared his file", format(Locale.US, shared, "n", 1));
+
+    String status = "{b,boolean,true#{k,map,a#Away|default_text#Busy: {k}}|false#Offline}";
+    assertEquals("Away", format(Locale.US, status, "b", true, "k", "a"));
+    assertEquals("Busy: z", format(Locale.US, status, "b", true, "k", "z"));
+    assertEquals("Offline", format(Locale.US, status, "b", false, "k", "a"));
+
+    // An error inside a nested format is refused when the outer pattern is parsed.
+    assertRefused(Locale.US, "{n,choice,0#none|1#{g,gender,male#his}}", "{b,boolean,true#{k,map,a}|false#x}");
+  }
+
+  @Test
   public void utilities() throws ParseException
   {
     Map<String, Object> env = I18nUtil.makeEnvMap(null);
@@ -269,6 +293,9 @@
     assertEquals(Gender.Type.female, XMessageFormatUtils.getGender(env).getType());
     // "-1" reads the gender stored in env. putGender also accepts a gender name given as a string.
     assertEquals("She", formatIn(env, Locale.US, "{-1,gender,male#He|female#She}"));
+    // The env gender also reaches a gender nested inside another format's branch.
+    assertEquals("her file",
+                 formatIn(env, Locale.US, "{n,choice,1#{-1,gender,male#his|female#her} file|1<{n} files}", "n", 1));
 
     Gender male = XMessageFormatUtils.toGender("male");
     XMessageFormatUtils.putGender(male, env);
